The test that an empty post list blocks the manager application proves less than it claims. It taps apply on a form that is otherwise blank, waits only for the detail request to go out, and counts save requests the moment the tap returns, so a save that went out slightly later would go unnoticed. Make the missing post the only thing wrong with the form, make the expected message come from that tap, and give a stray save a fair chance to appear. The screen should also still be open afterwards. The successful case must keep checking everything it checks now.

The case noPostMeansNothingIsSent is meant to protect one rule: without a post, the application does not leave the screen. As it stands it can pass while that rule is broken. The weak spot is the end, where performClick on btn_apply is followed directly by the toast check and then by a count of requests under SAVE. Nothing between the tap and the count lets a request travel.

Take a screen that shows 请选择里长岗位 but forgets to stop, and goes on to post the form. The toast text matches. The save call probably runs off the main thread, so at the moment of the count the stand-in has most likely recorded nothing, the size is 0, and the test passes. If the count follows a real wait, the same screen yields a size of 1 and the test fails, as it should.

The second weakness is the form itself. The canned detail is only sex 0 and isCommitteeMember 0, and the test picks no free time, no radio and no check box. With so much missing, zero saves says little about the post: some other unanswered field could be what holds the request back. I want the detail to carry a birthday, 本科, 教师, 群众 and sex 2, and the test to supply the rest, so that the empty resultList is the only gap left.

The steps for the rest already exist in the successful case: the picker result with 周末 and type 2, the label check, rb_no, cb_check_box and the 600 ms step past the tap guard. Copying some fifteen lines into the second case would let the two drift apart, and then the forms would no longer differ only by the post. I move them into one private method, fillInTheRest, which both cases call. The label assertion moves with them, so the successful case loses no check and the empty case gains one. The order of steps stays as it is, with the clock advanced last, just before the tap.

Loading needs care too. The present wait asks for one recorded detail request, but a recorded request is not an answer on the screen. I keep that wait and add another for cmi_education to read 本科, which can only happen once the detail has arrived and been shown. That matters more now, because a detail landing late could overwrite answers the test has already filled in.

For the duty list there is no such visible sign, since an empty list leaves nothing to read. I wait until at least one request for it is recorded, and the 600 ms idle inside fillInTheRest then gives the answer some room to be handled. This does not strictly prove the empty list was processed before the tap, but it does rule out the case where the list was never asked for. I use "more than zero" there because how often the screen loads the list is not this test's concern.

The message check also needs a firmer footing. getTextOfLatestToast returns the latest toast, whoever caused it, so one raised while loading an empty list would satisfy it as well. Calling ShadowToast.reset just before the tap means only a toast raised from then on can match. If the tap shows nothing, the text is null and the comparison fails.

For the wait after the tap I prefer idleUntil to a longer idleFor. The latter moves the main looper's clock, which does little for a request on another thread, whereas idleUntil is already how this test waits for requests to be recorded. I assert that waiting for a save comes back false, then keep the exact count of 0. This relies on idleUntil returning false when its time runs out rather than throwing; its use inside assertTrue suggests so, but that still has to be checked. The price is that the passing case probably sits through the whole waiting time, which I accept for a check that something does not happen.

I also register the plain {} answer for SAVE in the empty case. Without it, a stray submit would meet an unprepared path and might fail in some unrelated way. With it, the submit would succeed and the screen would probably finish, so asserting that the activity is not finishing becomes a useful second witness.

What the tests should pin down afterwards is simple: with the same answers, one post in the list leads to a save, while an empty list leads to 请选择里长岗位, no save and an open screen. The opening comment needs its last sentence adjusted to say that the missing post alone causes the stop, and assertFalse needs its static import. Nothing in the screen itself has to change.

@@ -4,11 +4,13 @@
  * handed to the application and builds a real activity from it, so each test registers its
  * responses before calling it. The first test fills in the rest of the form: a free time returned
  * from the time picker, the no radio and the check box. It then reads the JSON body of the single
- * save request. The second test shows that an empty post list stops at a toast.
+ * save request. The second test gives the same answers over an empty post list, and shows that the
+ * missing post alone stops the submit at a toast.
  */
 package com.braberel.activity.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return ((CommonMenuItem) a.findViewById(id)).getRightInfoTV();
     }
 
+    /**
+     * Gives the answers the detail response leaves open: a free time returned from the time
+     * picker, the no radio and the check box. The clock then moves on, so that the apply button
+     * takes the next tap.
+     */
+    private static void fillInTheRest(Activity activity) {
+        // One free time with field type 2 is handed back as the picker's result. The label shows
+        // its name, while the saved body lists its type as volunteerTimeList ["2"].
+        ArrayList<HappyVolunteerTimeBean> times = new ArrayList<>();
+        HappyVolunteerTimeBean weekend = new HappyVolunteerTimeBean();
+        weekend.setFieldName("周末");
+        weekend.setFieldType("2");
+        times.add(weekend);
+        activity.findViewById(R.id.volunteer_time).performClick();
+        Intent timeList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult replays the picker's answer under the intent the picker was started with,
+        // which is how the selectList extra reaches the screen.
+        shadowOf(activity).receiveResult(timeList, Activity.RESULT_OK, new Intent().putExtra("selectList", times));
+        assertEquals("周末", ((TextView) activity.findViewById(R.id.tv_volunteer_time)).getText().toString());
+        ((RadioButton) activity.findViewById(R.id.rb_no)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_check_box)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // clickWithTrigger: a view takes no tap in the clock's first 500 ms
+    }
+
     @Test
     public void theOnlyPostAndEarlierAnswersAreSubmittedWithTheFreeTimes() throws Exception {
         standIn().put("volunteerApply/getVolunteerDutyInfo", "{\"resultList\": [{\"jobId\": \"m1\", \"jobName\": \"楼栋里长\","
@@ -86,22 +112,7 @@
         assertEquals(HappyChooseRoomActivity.class.getName(), rooms.intent.getComponent().getClassName());
         assertEquals(100, rooms.requestCode);
 
-        // One free time with field type 2 is handed back as the picker's result. The label shows
-        // its name, while the saved body lists its type as volunteerTimeList ["2"].
-        ArrayList<HappyVolunteerTimeBean> times = new ArrayList<>();
-        HappyVolunteerTimeBean weekend = new HappyVolunteerTimeBean();
-        weekend.setFieldName("周末");
-        weekend.setFieldType("2");
-        times.add(weekend);
-        activity.findViewById(R.id.volunteer_time).performClick();
-        Intent timeList = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult replays the picker's answer under the intent the picker was started with,
-        // which is how the selectList extra reaches the screen.
-        shadowOf(activity).receiveResult(timeList, Activity.RESULT_OK, new Intent().putExtra("selectList", times));
-        assertEquals("周末", ((TextView) activity.findViewById(R.id.tv_volunteer_time)).getText().toString());
-        ((RadioButton) activity.findViewById(R.id.rb_no)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_check_box)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // clickWithTrigger: a view takes no tap in the clock's first 500 ms
+        fillInTheRest(activity);
         activity.findViewById(R.id.btn_apply).performClick();
 
         // The body is JSON, so the checks look for quoted keys with no spaces. jobId m1 is the
@@ -116,16 +127,25 @@
 
     @Test
     public void noPostMeansNothingIsSent() throws Exception {
-        // An empty resultList leaves no post. The detail request is still awaited so that the tap
-        // comes after loading.
+        // An empty resultList leaves no post, while the detail brings the earlier answers, so the
+        // post is all the form lacks. SAVE is answered too: a submit that slipped through would
+        // then be recorded and close the screen.
         standIn().put("volunteerApply/getVolunteerDutyInfo", "{\"resultList\": [], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
-        standIn().put("volunteerApply/getVolunteerDetail", "{\"sex\": 0, \"isCommitteeMember\": 0}");
+        standIn().put("volunteerApply/getVolunteerDetail", "{\"birthday\": \"1980-06-01 00:00:00\", \"education\": \"本科\", \"jobName\": \"教师\","
+                + " \"politicalCountenance\": \"群众\", \"sex\": 2, \"isCommitteeMember\": 0, \"volunteerTime\": \"\"}");
+        standIn().put(SAVE, "{}");
         HappyManagerApplyActivity activity = open();
+        // The tap has to come after loading, and the education row shows that the detail is in.
+        assertTrue(idleUntil(() -> standIn().requests("volunteerApply/getVolunteerDutyInfo").size() > 0));
         assertTrue(idleUntil(() -> standIn().requests("volunteerApply/getVolunteerDetail").size() == 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(idleUntil(() -> "本科".equals(right(activity, R.id.cmi_education))));
+        fillInTheRest(activity);
+        ShadowToast.reset(); // only a toast from the tap itself counts
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals("请选择里长岗位", ShadowToast.getTextOfLatestToast());
-        // No request is recorded on the save path.
+        // A save need not be recorded by the time the tap returns, so wait for one before counting.
+        assertFalse(idleUntil(() -> standIn().requests(SAVE).size() > 0));
         assertEquals(0, standIn().requests(SAVE).size());
+        assertFalse(activity.isFinishing());
     }
 }
